When the splash screen finds that the store lists a different version from the installed one, the update dialog offers only "update now" or "later". Choosing later keeps the update flagged, so the store is checked and the same dialog comes back on every launch. A user who doesn't want that particular version has no way to stop the prompt short of updating. Add a third choice that skips the version currently in the store. That version should then stop prompting. A later, different store version should still bring the dialog back, and the usual once-a-day check should resume.

Today, onPostExecute compares currentVersion with newVersion using equalsIgnoreCase. Any mismatch sets the update flag through setIsUpdateAvaiable(true) and calls showAlertDailog(). The dialog is not cancelable and has two buttons. The positive button opens the store and clears the flag. The negative button only dismisses the dialog and calls launchNextScreen, and its own comment says it leaves the flag set. The comment in onCreate describes the effect: while the flag is set, getCurrentVersion runs on every launch, so the dialog keeps returning until the user updates or the store text matches. Someone who has decided against a particular release, or whose device cannot take it, is asked again on every cold start with no way out.

What I want is a "skip this version" choice. It remembers the exact store version the user declined, and it suppresses the prompt only while the store keeps reporting that same text. Remembering a version rather than a date or a counter fits how the check already works. The comparison is plain case-insensitive string equality with no numeric ordering, so the natural rule is that the skipped text equalsIgnoreCase the newVersion just read. When the store moves on to anything else, the mismatch counts as an update again and the dialog returns. Snoozing for some number of days would be the other option the code hints at, because it already stores a day string. But a snooze still nags about a version the user has explicitly declined, and it would mean reworking the date logic.

For storage I use a small private preferences file reached through getSharedPreferences with MODE_PRIVATE, under a new name and key. I don't touch the existing AppSharedPreference wrapper or its stored keys, so nothing already saved changes meaning. Two small private helpers hold that access: isVersionSkipped reads, and setSkippedVersion writes with apply(). The read defaults to null, and the check requires a non-null stored value. So before anything is skipped, no store text counts as skipped, including an empty one.

In onPostExecute, the mismatch branch first asks whether newVersion is the skipped one. If it is, the flag is cleared and launchNextScreen runs, the same as the "already updated" path. Otherwise the existing isFinishing guard, setIsUpdateAvaiable(true) and the dialog stay as they are. showAlertDailog now takes the version as a final parameter, so the new neutral button's listener can store exactly the text that triggered the dialog rather than reading the task's field. The neutral button dismisses the dialog under the same guard as the other buttons, stores the version, clears the flag and calls launchNextScreen. Clearing the flag matters. Without it, onCreate would still take the isUpdateAvaiable path on every launch, fetch the page, find the version skipped and move on. That would be silent, but it would cost a network request on every start. With the flag cleared, the last check date that onPostExecute has already recorded applies, and the next store lookup happens on a later day.

Here is an example. The installed version is "1.2" and the store shows "1.3". Today the user sees the dialog, taps later, and sees it again on every launch. With the change, tapping skip stores "1.3", clears the flag and opens MainActivity. The next launch the same day goes straight to launchNextScreen because the date matches. The next day the store still shows "1.3", isVersionSkipped is true, and the app proceeds without a dialog. Once the store shows "1.4", the check fails, the flag is set and the dialog appears again.

Edge cases: if newVersion is null the outer branch is unchanged and skipping plays no part. If the store reports the installed version, the equal branch runs as before and the stored skip is left in place, which is harmless. The positive button still finishes without opening MainActivity, and the negative button's behaviour is untouched.

Comments need updating. The onCreate comment about when the dialog stops coming back now has to mention skipping. The comment over the string comparison should say a skipped version is the exception. The dialog's javadoc now says three buttons. The button label is a literal because the other labels come from resources this class doesn't define. Moving it into the strings file later would be a separate step.

A test should pin down that after choosing skip for "1.3", a check reporting "1.3" launches MainActivity with the flag false and no dialog. It should also check that a check reporting "1.4" shows the dialog and sets the flag.

@@ -64,7 +64,8 @@
         currentDate= Calendar.getInstance().getTime();
         FirebaseMessaging.getInstance().subscribeToTopic("all_notifications");
         // While an update is flagged, the store is checked on every launch, so the dialog keeps
-        // coming back until the user picks update now or the store reports a matching version.
+        // coming back until the user picks update now, skips that version, or the store reports a
+        // matching version.
         if(appSharedPreference.isUpdateAvaiable()){
             getCurrentVersion();
         }else if(appSharedPreference.getLastUpdateCheckDate().equalsIgnoreCase("")){
@@ -135,13 +136,17 @@
             appSharedPreference.setLastUpdateCheckDate(AppUtils.getDateStringFromDate(currentDate));
             if(newVersion!=null){
                 // Plain case-insensitive string equality, with no numeric ordering, so any
-                // mismatch counts as an update.
+                // mismatch counts as an update unless the user skipped exactly that version.
                 if(!currentVersion.equalsIgnoreCase(newVersion)) {
                     //a new update is available
-                    //if a dialog is not shown then only proceed
-                    if(!isFinishing()){
+                    if(isVersionSkipped(newVersion)){
+                        //the user chose to skip exactly this store version
+                        appSharedPreference.setIsUpdateAvaiable(false);
+                        launchNextScreen();
+                    }else if(!isFinishing()){
+                        //if a dialog is not shown then only proceed
                         appSharedPreference.setIsUpdateAvaiable(true);
-                        showAlertDailog();
+                        showAlertDailog(newVersion);
                     }
                 }else{
                     //everything is already updated
@@ -173,10 +178,30 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
-    /**
-     * Not cancelable, so the user must choose one of the two buttons.
-     */
-    private void showAlertDailog(){
+    private static final String SKIPPED_VERSION_PREF = "splash_update_prefs";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
+    /**
+     * Whether the user chose to skip exactly this store version. Compared the same way as
+     * currentVersion, so a different store version prompts again.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSharedPreferences(SKIPPED_VERSION_PREF, MODE_PRIVATE)
+                .getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+
+    private void setSkippedVersion(String version) {
+        getSharedPreferences(SKIPPED_VERSION_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(SKIPPED_VERSION_KEY, version)
+                .apply();
+    }
+
+    /**
+     * Not cancelable, so the user must choose one of the three buttons.
+     */
+    private void showAlertDailog(final String version){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(getResources().getString(R.string.update_available));
         builder.setMessage(getResources().getString(R.string.new_version_update));
@@ -204,6 +229,19 @@
                 launchNextScreen();
             }
         });
+
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(!isFinishing() && dialog!=null){
+                    dialog.dismiss();
+                }
+                // Skip remembers this store version and clears the flag, so only a different
+                // store version brings the dialog back.
+                setSkippedVersion(version);
+                appSharedPreference.setIsUpdateAvaiable(false);
+                launchNextScreen();
+            }
+        });
         builder.setCancelable(false);
         if(!isFinishing()){
             dialog=builder.show();
